Tapping a video that is not on the device gives no visible response until its subtitle has downloaded, so on a slow connection the tap seems ignored. The failure messages do not say which video failed or what to do next, which is confusing when several are downloading. The row should show the downloading state from the start, and failure messages should name the video and invite another tap.

In downInVideo, addDownloading(item) runs before the subtitle request, but inVideoAdapter.setDownloadState(items.indexOf(item), true) runs only after the subtitle has arrived. During that request the id is already in downloadingIds while the row still looks idle. The internal state is right, since a second tap is refused. What is missing is the visible sign on the row, so a slow subtitle request looks like a tap that did nothing.

The simplest remedy is to call setDownloadState(..., true) directly after addDownloading(item), before the first suspension. This has a consequence: the subtitle failure branch currently relies on the row never having been switched, and it only shows a toast and calls removeDownloading(item). Once the row switches earlier, that branch must switch it back, or the row would stay in the downloading state after the failure. Both failure branches then need the same three steps: clear the id, reset the row and show a toast. I therefore want them in one small function, so that neither branch can forget a step. I considered putting setDownloadState inside addDownloading and removeDownloading, but that would also alter the success path, which needs no change.

The texts are the second half of the same feedback. "字幕缓存失败" and "视频缓存失败" identify the part that failed but not the video. Since downloadingIds is a list, downloads of different videos can overlap, and then the user cannot tell which one a toast refers to. The new message puts item.name in title marks before the existing wording and adds a request to tap again. That request is accurate because the id has been removed from downloadingIds by then, so the next tap is not refused. A blank name would produce empty title marks, so in that case the title is left out.

Take an item named "Lesson 1" whose subtitle download fails. Today the row never changes, and the toast reads "字幕缓存失败". With the new lines the row switches to downloading at once, switches back on failure, and the toast reads "《Lesson 1》字幕缓存失败，请再次点击重试". For an item with a blank name whose video download fails, today's toast is "视频缓存失败", and the new one is "视频缓存失败，请再次点击重试". In that second case the row is reset just as it is now.

A test should hold the subtitle request open and check that the row is already downloading, then let the request fail and check that the row is idle and the toast names the video. It should also cover the blank name, and a second tap after a failure, which must start a new download. HomeTest reaches this fragment through its recyclerView, so it still has to be checked whether any test expects the old toast texts or an idle row during the subtitle request. The comments about when the row is marked and about subtitle failure also need rewording, because they describe the old order.

@@ -185,6 +185,18 @@
     }
 
     /**
+     * Takes the row out of its downloading state and tells the user which video failed and that
+     * another tap retries it. [part] names what could not be downloaded, "字幕" or "视频".
+     */
+    private fun showDownloadFailed(item: RecommendVideoResponse.Item, part: String) {
+        removeDownloading(item)
+        inVideoAdapter.setDownloadState(items.indexOf(item), false)
+        // Without a name the message starts with the part, not with empty title marks.
+        val title = if (item.name.isNullOrBlank()) "" else "《${item.name}》"
+        ToastUtils.showToast("${title}${part}缓存失败，请再次点击重试")
+    }
+
+    /**
      * Runs on the lifecycle scope: subtitle first, then video, then hash, duration and cover, then
      * an insert or update of the row. Each early return takes the id out of downloadingIds so the
      * video can be tried again.
@@ -199,24 +211,23 @@
         val parentDir =
             VideoPaths.getVideoDir(requireActivity(), videoID).absolutePath
         Logger.log("parentDir: $parentDir")
-        // Marked before the first suspension, so a second tap during the subtitle download gets
-        // the toast above instead of a parallel download.
+        // Marked and shown before the first suspension, so the row reacts without waiting for the
+        // subtitle, and a second tap during the subtitle download gets the toast above instead of
+        // a parallel download.
         addDownloading(item)
+        //更新ui，显示正在下载;
+        inVideoAdapter.setDownloadState(items.indexOf(item), true)
         val srtPath = Downloader.downloadInDirectory(
             item.srtUrl,
             parentDir,
             "${item.id}.srt"
         )
             .getOrNull()
-        // A subtitle failure stops before the row is shown as downloading, so no UI state has to
-        // be undone.
+        // The row already shows as downloading, so a subtitle failure has to undo that too.
         if (srtPath.isNullOrBlank()) {
-            ToastUtils.showToast("字幕缓存失败")
-            removeDownloading(item)
+            showDownloadFailed(item, "字幕")
             return
         }
-        //更新ui，显示正在下载;
-        inVideoAdapter.setDownloadState(items.indexOf(item), true)
         // Reads the row again by id, so it opens what was just written rather than the stale
         // lookup from launch.
         onDownloadFinished = {
@@ -230,12 +241,10 @@
             parentDir,
             "${item.id}.mp4"
         )
-        // A failed video clears the mark and the row's downloading state; the subtitle file
-        // already saved is left in place.
+        // A failed video is undone and reported the same way; the subtitle file already saved is
+        // left in place.
         if (result.isFailure) {
-            removeDownloading(item)
-            inVideoAdapter.setDownloadState(items.indexOf(item), false)
-            ToastUtils.showToast("视频缓存失败")
+            showDownloadFailed(item, "视频")
             return
         }
         // Failure returned above, so only the success value is read here.
